The single-choice dialog forgets what the user picked whenever it is recreated, for example on rotation. It always comes back with the first item as the current choice, so confirming can report a different item than the one the user chose. Callers also cannot preselect an item. The dialog should keep the user's choice across recreation and accept an optional initial selection, passed as the argument "selected", when it is first shown.

In onCreateDialog the choices are resolved first. A caller-set array wins, then saved state, and otherwise an empty array. After that selectedIndex is set to 0 every time. The comment above that assignment admits that a selection made before recreation is not restored. onSaveInstanceState stores only the "choices" array, so there is nothing to restore from anyway. The click listener on the list updates selectedIndex, and the confirm button reports choices[selectedIndex]. The reported item is therefore whatever was tapped since the latest creation, or the first item.

Take choices {"a", "b", "c"}. The user taps "c", so which is 2 and selectedIndex becomes 2, and then the device rotates. Today the new instance restores the array, sets selectedIndex to 0 and checks "a". Confirming reports "a". The framework's own view state may put the radio button back on "c", which would make the mismatch worse, but that still has to be checked. After the change, 2 is saved under "selectedIndex" and read back, "c" is checked, and confirm reports "c". A second need sits at the same spot: a caller that wants to show the current value as checked has no way to do so.

I handle both by deciding the initial index in one place. If savedInstanceState exists, the index comes from "selectedIndex" there. Otherwise it comes from an optional "selected" integer in the arguments. Both reads default to 0, so a caller that passes only title, confirm and cancel, as the main activity does today while setting choices directly, still gets the first item checked. I could instead make selectedIndex a caller-set field like choices. But title and labels already travel through arguments, so the preselection belongs there too, and saved state is the natural home for the user's pick.

An index must never outrun the array. If a caller passes "selected" as 5 with three choices, or a negative value, confirm would throw when indexing. So after reading it I clamp anything outside 0 to choices.length minus 1 back to 0. That clamp runs after choices is resolved, because the length matters. With an empty list the index stays 0, and setSingleChoiceItems receives the same 0 as today. The existing length check on confirm still prevents indexing. onSaveInstanceState gains one putInt next to the existing putStringArray. The "choices" key and its format stay as they are.

The stale comment about selection not being restored has to be replaced with one that describes the new order: saved state, then the argument, then the first item. Tests should pin down four things. A recreated dialog with a saved index of 2 reports "c" on confirm. A fresh dialog with "selected" set to 1 checks and reports "b". An out-of-range argument falls back to the first item. A dialog with no "selected" argument behaves exactly as before.

@@ -55,9 +55,19 @@
                 choices = savedInstanceState.getStringArray("choices");
             }
         }
-        // Each creation checks the first item again, so a selection made before recreation is not
-        // restored.
-        selectedIndex = 0;
+        // A recreated fragment checks the item the user had selected before recreation. A new one
+        // checks the item named by the optional "selected" argument, or the first item when the
+        // argument is absent.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt("selectedIndex", 0);
+        } else {
+            selectedIndex = args.getInt("selected", 0);
+        }
+        // An index outside the list falls back to the first item, so confirm never reads past the
+        // end of the array.
+        if (selectedIndex < 0 || selectedIndex >= choices.length) {
+            selectedIndex = 0;
+        }
 
         builder.setTitle(title)
                 .setSingleChoiceItems(
@@ -90,6 +100,7 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         outState.putStringArray("choices", choices);
+        outState.putInt("selectedIndex", selectedIndex);
         super.onSaveInstanceState(outState);
     }
 
